Text messages keep both the original content and a translation, plus a separate switch that says whether the translation is being shown. The switch lives only on the text message, though, so a text message copied from another text message always comes back untranslated. Every list that draws a bubble also has to decide for itself which of the two texts to show. Text messages should carry their translation switch when copied, and should offer one place to get the text to display. That place falls back to the original when no usable translation exists.

The class wraps a MessageEntity as a text message. Next to the inherited content and traContent it keeps its own public boolean isTranslated, with isTranslated() and setTranslated() accessors. The private copy constructor copies every entity field it knows about, including traContent and isMsgDataTranslated. It never touches isTranslated, so the field stays at its initial false. The comment above the field states this openly: parsed messages start at false even though the translation data is copied.

For a plain MessageEntity that is unavoidable, because the entity has no such field. But parseFromNet and parseFromDB take a MessageEntity, and a TextMessage is one. When the source is already a TextMessage whose translation is being shown, the copy silently drops that choice. Elsewhere in the program, the chat adapters call setTranslated(true) on a TextMessage and then read getContent() from it. So the switch matters to the UI, and losing it on a copy means the bubble falls back to the original text.

The second gap is that no method in the class answers what should be shown. A caller has to check isTranslated(), then check that getTraContent() holds something, and only then choose between the two strings. Each adapter would need its own copy of that logic, and the empty-translation case is easy to forget. A message can have isTranslated set while traContent is null or empty, for instance if the switch is flipped before the translation arrives. Showing an empty bubble then would be worse than showing the original.

I want to keep the feature inside the class and leave existing behaviour alone. getContent() stays exactly as it is. It returns content, and the adapters put that into the outgoing protobuf through setMsgData. Repointing it at the translation would change what is sent, and getSendContent() encodes content for the wire in the same way. So I add a separate getDisplayContent() that returns the translation only when isTranslated is true and a non-empty translation exists, and otherwise returns getContent(). Alongside it I add hasTranslation(), which reports whether a non-empty translation is present. The display rule can use it, and callers can use it to decide whether to offer a translate toggle at all. hasTranslation() reads getTraContent(), the getter the copy constructor already calls. It treats the value as a String, which it very probably is, since it sits next to content and is copied the same way.

For carrying the switch I considered two options. One was adding a parameter to parseFromNet or parseFromDB, but that would change signatures that MixMessage and the message manager call with plain entities. The other is an instanceof check in the copy constructor, which both factories already go through. I take the instanceof check: when the entity is a TextMessage, its isTranslated() value is copied after the other fields. For every other entity nothing changes and the field stays false. The plain entities that MixMessage splits out and the raw entity in the message manager therefore behave as today. I deliberately do not derive the switch from isMsgDataTranslated. Its type and meaning belong to the entity, and the field comment already keeps the two apart.

The constructor's call order is worth a check. parseFromNet builds the copy and then calls setStatus and setDisplayType. Neither touches isTranslated, so the carried value survives. parseFromDB only checks the display type and returns the copy, so the same holds there. The buildForSend overloads create a fresh TextMessage through the public constructor, and a new outgoing message should start untranslated. The field initialiser already gives false there, so neither overload needs to change. That matters because the comment ties the two overloads together.

Comments that become false have to be mended. The field comment says the value is not copied, which is no longer true when the source is a TextMessage, so I rewrite it to name both cases. The comments in parseFromNet and parseFromDB describe what each factory keeps or accepts, so I add a sentence saying the translation switch comes along through the copy. These are small, but otherwise a reader would trust the old field comment and keep writing fallback code by hand.

Some examples. Take a message with content "hello", traContent "bonjour" and isTranslated true. Today nothing in the class picks for the caller. With the change, getDisplayContent() returns "bonjour" and hasTranslation() returns true. If traContent is instead an empty string, getDisplayContent() returns "hello" and hasTranslation() is false, whatever the switch says. If parseFromNet is handed that first message, today the result has isTranslated false; with the change it has isTranslated true. If it is handed a plain MessageEntity carrying the same texts, the result has false before and after, and getDisplayContent() returns "hello".

A test should pin down those cases. It should cover the fallback for null and empty translations, and show that the translation is chosen only when both the switch and the text are present. It should show that copying a TextMessage keeps the switch through both parseFromNet and parseFromDB, with display type 1 for the latter, and that copying a plain entity leaves it false. It should also confirm that getContent() still returns the original content and getSendContent() still encodes that content, encrypted first when the flag is 10000, in every case, so nothing changes on the wire.

@@ -18,8 +18,10 @@
 
 public class TextMessage extends MessageEntity implements Serializable{
 	/**
-	 * Has its own accessors and is not copied from the entity, so parsed messages start at false
-	 * even though traContent and isMsgDataTranslated are copied.
+	 * Whether the translation should be shown instead of the original text. It has its own
+	 * accessors and is not stored on MessageEntity, so a message parsed from a plain entity starts
+	 * at false even though traContent and isMsgDataTranslated are copied. When the source entity
+	 * is itself a TextMessage, its setting is carried over by the copy.
 	 */
 	public boolean isTranslated = false;
 	public TextMessage() {
@@ -46,6 +48,10 @@
 		this.fromusername = entity.getFromusername();
 		this.eventid = entity.getEventid();
 		this.flag = entity.getFlag();
+		// only a TextMessage knows whether its translation is being shown
+		if(entity instanceof TextMessage){
+			this.isTranslated = ((TextMessage) entity).isTranslated();
+		}
 	}
 
 	public boolean isTranslated() {
@@ -54,10 +60,31 @@
 	public void setTranslated(boolean isTranslated) {
 		this.isTranslated = isTranslated;
 	}
+
+	/**
+	 * True when a non-empty translation is present, whether or not it is currently shown.
+	 */
+	public boolean hasTranslation() {
+		String translated = getTraContent();
+		return translated != null && translated.length() > 0;
+	}
+
+	/**
+	 * The text to show for this message: the translation when isTranslated is set and a
+	 * non-empty translation exists, otherwise the original content. getContent and
+	 * getSendContent keep using the original content.
+	 */
+	public String getDisplayContent() {
+		if(isTranslated && hasTranslation()){
+			return getTraContent();
+		}
+		return getContent();
+	}
 	public static TextMessage parseFromNet(MessageEntity entity) {
 		TextMessage msg =new TextMessage(entity);
 		// Status is kept from the entity as it is and only the display type is forced, whereas
-		// SystemMessage and VideoMessage reset status to 3.
+		// SystemMessage and VideoMessage reset status to 3. The translation switch comes along
+		// through the copy when the entity is a TextMessage.
 		msg.setStatus(entity.getStatus());
 		msg.setDisplayType(1);
 		return msg;
@@ -65,7 +92,7 @@
 
 	public static TextMessage parseFromDB(MessageEntity entity) {
 		// Throws for any display type other than 1, so only rows stored as text messages can be
-		// passed here.
+		// passed here. The translation switch is kept when the entity is a TextMessage.
 		if(entity.getDisplayType()!=1){
 			throw new RuntimeException("#TextMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE");
 		}
